The headquarters distribution bill screen mixes up responses when requests overlap. Each response is applied using whatever page number and date are current when it arrives, not the ones it was requested with. So a pull-to-refresh during the one-second load-more delay can append page 1 onto the old list. A quick date change can leave the grid showing the previous day's bills under the new date. A failed page can also roll back the wrong page. Each response should be applied only for the page it was asked for, and superseded responses should be ignored.

Today the screen keeps one mutable `pageNo` and one `time`. Every trigger changes one of them and then calls `requestFromDis`: pull-to-refresh, load-more, the date picker and `onResume`. The request sends `pageNo` and `time` to the server and hands `this` to `MyObserver` as the listener. When the answer comes back, `result` and then `filter` decide what to do by reading `pageNo` again. `filter` replaces the list on page 1 and appends otherwise. `error` steps `pageNo` back by one. Nothing ties a response to the request that produced it.

That is fine only while exactly one request is in flight and nothing touches `pageNo` until it returns. The screen does not guarantee that. The load-more listener posts a task that runs one second later and does `pageNo++` before requesting.

Suppose the user pulls to refresh inside that second. The refresh sets `pageNo` to 1 and requests page 1. Then the delayed task bumps `pageNo` to 2 and requests page 2. When the page-1 answer lands, `filter`'s `onComplete` sees `pageNo == 2`. It calls `addData` instead of `setNewData`, so the refreshed first page is appended below the old rows. Then page 2 is appended as well, and the list ends up with duplicated bills.

A second case needs no load-more at all. `onResume` requests page 1 for today. If the user picks another date before that answer returns, a second page-1 request goes out for the new date. Both answers see `pageNo == 1`, so whichever arrives last wins. If the old one is slower, `tvTime` shows the picked date while the grid holds the previous day's bills. A bill tapped there opens `TDZbConfirmActivity` for a bill from the wrong day.

The filtering step widens the window further. `filter` hops to an IO thread and back before `onComplete` touches the list. So even a response that was current when it arrived can be applied after a newer request has started.

`error` has the matching problem. It decrements whatever `pageNo` happens to be. If a stale page-3 failure arrives after a refresh, `pageNo` is 1 and is left unchanged. If it arrives after the delayed task moved to 2, `pageNo` drops to 1 and `loadMoreFail` is shown for a request that never failed.

The fix I want is to give each request an identity and carry its page with it. I add an int field, `requestSeq`, which `requestFromDis` increments. The method also captures `pageNo` into a local `page` before building the call, and sends that local as the page number. The server still receives the same page, size and dates as before.

The listener passed to `MyObserver` becomes an anonymous `NetRequestResult_Listener` that closes over `seq` and `page`. `MyObserver` probably accepts any implementation of that interface, since the activity already passes itself as one. The anonymous listener forwards to two private methods, `onBillsResult(msg, requestCode, page)` and `onBillsError(page)`, but only when `seq == requestSeq`. A superseded response is logged and dropped. The latest request still finishes the refresh spinner and sets the load-more state, so nothing is left hanging.

I keep the public `result` and `error` overrides, because the activity still implements the interface. They now just delegate with the current `pageNo`, which is exactly what they did before for anyone calling them directly.

Inside, `filter` takes the page explicitly. It also records `requestSeq` on entry. That is safe because `filter` is called synchronously on the main thread from a result that has just been accepted as current. `onComplete` then returns early if a newer request has started while the rows were on the IO thread. Otherwise it chooses clear-and-`setNewData` or `addData` from the captured `page` instead of the live `pageNo`. The end-of-data test still compares the raw `rows.size()` with `pageSize`, so 31 rows still end load-more and 32 keep it open.

`onBillsError` rolls back with `pageNo = page - 1` when `page > 1`, then calls `loadMoreFail`. For an accepted error this gives the same value the old `pageNo--` gave. Apart from this rollback, `pageNo` only ever changes immediately before a new request, so an error that is still current implies `pageNo == page`. The example in the comment stays true: page 3 failing returns `pageNo` to 2. Writing it from `page` simply makes that explicit.

The delayed load-more task needs its own guard. When the listener fires, it captures `requestSeq`. When the delayed task runs, it compares that value with the current one. If a refresh, date pick or `onResume` has issued a request in between, the task skips both the increment and the request. If it does skip, the adapter stays briefly in its loading state, but the newer page-1 request ends with `setNewData` plus `loadMoreComplete` or `loadMoreEnd`, which resets it.

I considered disposing the pending HTTP call or the `filter` subscription instead. I rejected it because `MyObserver` manages its own subscription and I don't control it from here. A sequence check is cheaper and covers both the network and the filtering stage with the same rule.

Walking through the refresh-during-delay case: load-more schedules with `requestSeq` at, say, 5. The refresh makes page 1 request 6. The delayed task sees 6 ≠ 5 and does nothing, and the page-1 answer is applied through `setNewData`, with no duplicates. In the date case, the `onResume` request is 5 and the picker's is 6. The late answer for 5 is dropped, so the grid matches `tvTime`.

Tests should pin down three things. An out-of-order older response must not change `list` or the adapter. A response must be appended or replaced according to the page it was requested for. An error from a superseded request must neither change `pageNo` nor call `loadMoreFail`.

@@ -63,6 +63,11 @@
      * row count to decide whether more pages exist.
      */
     private int pageNo = 1, pageSize = 32;
+    /**
+     * Incremented by every requestFromDis. A response, or a filtered result, whose sequence is no
+     * longer the latest has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
     private boolean refresh_success = true;
     /**
      * Backing list shared with the adapter. Item clicks index into it by position, so it must hold
@@ -115,8 +120,14 @@
             try {
                 Logger.w("onLoadMoreRequested");
                 // The next page is requested one second later. pageNo is bumped only inside the
-                // delayed task, and error steps it back if that page fails.
+                // delayed task, and error steps it back if that page fails. If another request
+                // (refresh, date pick, resume) started during the delay, this one is dropped.
+                final int seqAtSchedule = requestSeq;
                 new Handler().postDelayed(() -> {
+                    if (seqAtSchedule != requestSeq) {
+                        Logger.w("onLoadMoreRequested skipped");
+                        return;
+                    }
                     pageNo++;
                     requestFromDis();
                     Logger.w("onLoadMoreRequested2");
@@ -137,9 +148,31 @@
         // Shows the date being queried. The same value is sent as both start and end, so the query
         // covers a single day.
         tvTime.setText(time);
+        // The page is captured here so the response is applied to the page it was asked for,
+        // and only if no newer request has been made since.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         new HttpUtil(getChooseTD())
-                .ListDistributionBillFromDis(pageNo + "", pageSize + "", "", time, time)
-                .subscribe(new MyObserver(this, this, HttpUtil.BILL_FROM_DIS));
+                .ListDistributionBillFromDis(page + "", pageSize + "", "", time, time)
+                .subscribe(new MyObserver(this, new NetRequestResult_Listener() {
+                    @Override
+                    public void result(String msg, int requestCode) {
+                        if (seq == requestSeq) {
+                            onBillsResult(msg, requestCode, page);
+                        } else {
+                            Logger.w(TAG + " stale result for page " + page);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        if (seq == requestSeq) {
+                            onBillsError(page);
+                        } else {
+                            Logger.w(TAG + " stale error for page " + page);
+                        }
+                    }
+                }, HttpUtil.BILL_FROM_DIS));
     }
 
 
@@ -208,6 +241,10 @@
 
     @Override
     public void result(String msg, int requestCode) {
+        onBillsResult(msg, requestCode, pageNo);
+    }
+
+    private void onBillsResult(String msg, int requestCode, int page) {
         if (requestCode == HttpUtil.BILL_FROM_DIS) {
             // Any bill response ends the refresh as a success, even one with no rows.
             refresh_success = true;
@@ -218,33 +255,39 @@
             // A null or empty row list still passes through filter as an empty list. That clears
             // page 1 and ends load-more, since 0 < 32.
             if (!CmmUtils.isNull(zbDetailsModel.getRows())) {
-                filter(zbDetailsModel.getRows());
+                filter(zbDetailsModel.getRows(), page);
             } else {
                 ToastUtils.showShort("未找到总部配送单据");
-                filter(new ArrayList<>());
+                filter(new ArrayList<>(), page);
             }
         }
     }
 
     @Override
     public void error(Throwable e) {
+        onBillsError(pageNo);
+    }
+
+    private void onBillsError(int page) {
         refresh_success = false;
         refreshLayout.finishRefresh(refresh_success);
         // A failed later page is rolled back so the next load-more retries it. For example, if
         // page 3 fails, pageNo returns to 2 and the next attempt asks for 3 again. A failed page 1
         // keeps pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        if (page > 1) {
+            pageNo = page - 1;
             zbDetailsAdapter.loadMoreFail();
         }
     }
 
     /**
      * Rows with status 2 are collected into a local list and applied in one step in onComplete.
-     * The list and adapter therefore change once per response, not once per row.
-     */
-    private void filter(List<ZBDetailsModel.RowsBean> rows) {
+     * The list and adapter therefore change once per response, not once per row. The result is
+     * applied for the given page, and dropped if a newer request started while filtering.
+     */
+    private void filter(List<ZBDetailsModel.RowsBean> rows, int page) {
         List<ZBDetailsModel.RowsBean> rowsBeans = new ArrayList<>();
+        final int seq = requestSeq;
 
         Observable.fromIterable(rows)
                 .subscribeOn(Schedulers.io())               // 指定 subscribe() 发生在 IO 线程
@@ -273,14 +316,18 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) {
+                            Logger.w("onComplete stale for page " + page);
+                            return;
+                        }
                         // Page 1 replaces the list's contents and later pages append to it. The
                         // adapter branch below follows the same split.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(rowsBeans);
                         Logger.w("onComplete" + rowsBeans.toString());
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             zbDetailsAdapter.setNewData(rowsBeans);
                         } else {
                             zbDetailsAdapter.addData(rowsBeans);
